The JSON parsing helpers repeat the same logic in several places. The loose number converters for integers, doubles and longs each carry an identical copy of the rules that treat null, the printed JSON null and empty text as "no value". The ticket parser has two nearly identical loops for the feedback and customer feedback resource arrays. If one copy gets fixed and the others do not, the copies can drift apart. Each rule should live in one place, and every result, default and error print should stay exactly as it is today.

There are two kinds of copy-paste in this class, and both are about as small and self-contained as duplication gets. The first is in getInt, getDouble and getLong. Each one checks that the argument is not null. Each then lowercases its text form and compares it with "null". Each rejects empty text, and only then hands the text to Integer.parseInt, Double.parseDouble or Long.parseLong. The filtering condition is character-for-character the same in all three. The only difference is the parse call. The javadoc of getDouble already describes itself as using "the same filtering as getInt", and getLong's says it "uses the same filtering", which admits the copy exists.

The second copy is in handleTicket. Under the resources object, the feedback array and the feedback_customer array are walked by two loops that differ only in the variable names. Each takes entry i as a JSONObject, passes it to MyResource.fromJSON, and adds the result to a list if it is not null. There is even a comment in the second loop saying customer feedback entries "follow the same rule" as the first, which is the code explaining its own duplication.

For the number converters, I want one private helper that turns an arbitrary value into either the text worth parsing or null. It returns null when the value is null, when its text form equals "null" in any case, or when that text is empty. Otherwise it returns the text. Each of getInt, getDouble and getLong keeps its own try block, its own catch of NumberFormatException with printStackTrace, and its own result variable. Each asks the helper for the text and parses it only when that text is not null. I considered a single generic converter that takes the parse function as an argument. The three public methods would then become one-liners. But that needs a functional parameter whose call can throw NumberFormatException, and the catch would move into shared code. It buys very little over three four-line bodies and makes the stack-trace behaviour harder to read. Keeping the parse and the catch in each public method keeps the signatures, the printed errors and the null results exactly where they were.

One small difference is that the helper calls toString once and reuses the string, where the present code calls it up to three times. For every value these methods receive, such as String, Integer, Long, Double, BigDecimal or the JSON null marker, toString is a pure function, so the filtered text is identical. The comparison keeps the same order as the old condition: the "null" check, then the emptiness check. Neither check can throw on a non-null string, so the order only matters for readability.

Now some concrete values. getInt(42) today sees "42", passes both checks, and parses 42. With the helper, "42" comes back unchanged and still parses to 42. getDouble(JSONObject.NULL) today sees the text "null" and leaves the result null. The helper returns null for that text, the parse is skipped, and the result is still null. getInt("abc") today passes the filter, Integer.parseInt throws NumberFormatException, the trace is printed, and null comes back. The helper returns "abc", the same parse throws inside the same try, the same catch prints it, and the result is null again. getLong("") stays null under both versions without any parse attempt.

For the resources, I will add a private method that takes a JSONArray and returns a fresh list of MyResource. It keeps only the entries for which MyResource.fromJSON is not null. I will declare it with throws Exception. I have not confirmed whether fromJSON declares a checked exception, and this keeps the helper compiling either way. Every call site sits inside handleTicket's existing try block, which catches Exception, so any throw still ends in the same printStackTrace and null ticket. handleTicket keeps its two lists initialised to new empty ArrayLists. When a key is present, it replaces the list with whatever the helper returns. When the key is absent, the empty list stays. The Ticket constructor still receives a new ArrayList copy of each list, so nothing downstream can tell the difference.

The comment about fromJSON returning null, with its example of three entries and one rejection giving two, moves onto the helper's javadoc, where the filtering now lives. The "same rule" comment on the customer loop goes away because there is no second loop to compare against. The remark that resources must be an object and that the two arrays are optional stays accurate, since the has checks and getJSONObject and getJSONArray calls stay in handleTicket.

I am deliberately leaving the services loop alone. It uses Service.fromJSON and builds a different element type. Folding it into a shared generic helper would mean a method reference to fromJSON. That only compiles cleanly if fromJSON throws no checked exception, and I would still have to check that. The goal is removing the exact repetition, and the two resource loops are the only exact repeat. The province, district and ward blocks in handleServiceCenter look similar too. But each one produces two values, an id and a name, so pulling them out needs a holder object, and that is a bigger and less obviously safe change.

A few edge cases. A feedback array that contains a JSON null entry makes getJSONObject(i) throw. Today that escapes the loop into handleTicket's catch and produces a null ticket. With the helper, the same getJSONObject call throws inside the helper, the exception propagates through the throws clause into the same catch, and the result is the same null ticket. An empty array gives an empty list in both versions. A resources object whose feedback key holds a non-array makes getJSONArray throw before the helper is even entered, which is the same as today.

Callers of getInt, getDouble and getLong are spread through the class and beyond it. The syncing service reads id_feedback_supply_image through getInt, and the request parsers lean on all three. None of them can see the change, because the signatures, the return values and the printed traces for bad input stay the same. handleTicket is reached from the web service layer and returns the same Ticket or null for every payload.

Tests should pin down the boundaries of the shared filter through each public converter. null, JSONObject.NULL, "NULL" and "" should each give null. 42 and "42" should give 42 from getInt. 7 should give 7.0 from getDouble. 12345 should give 12345L from getLong. "abc", or 4.5 for getInt, should give null. A handleTicket case with a complete content object and a resources object holding both arrays should confirm both resource lists reach the Ticket, with entries that fromJSON rejects left out. A case where only feedback_customer is present should show the feedback list staying empty.

@@ -75,27 +75,10 @@
             if(rTicket.has("resources")){
                 JSONObject resources = rTicket.getJSONObject("resources");
                 if (resources.has("feedback")){
-                    JSONArray feedbacks = resources.getJSONArray("feedback");
-                    for (int i = 0; i < feedbacks.length(); i++){
-                        JSONObject feedback = feedbacks.getJSONObject(i);
-                        MyResource resource =  MyResource.fromJSON(feedback);
-                        // fromJSON may return null for an entry; such entries are dropped, so
-                        // three feedback entries with one rejected give a list of two.
-                        if(resource != null) {
-                            feedbackResources.add(resource);
-                        }
-                    }
+                    feedbackResources = handleResources(resources.getJSONArray("feedback"));
                 }
                 if (resources.has("feedback_customer")) {
-                    JSONArray resourcesJ = resources.getJSONArray("feedback_customer");
-                    for (int i = 0; i < resourcesJ.length(); i++){
-                        JSONObject feedback = resourcesJ.getJSONObject(i);
-                        MyResource resource =  MyResource.fromJSON(feedback);
-                        // Customer feedback entries follow the same rule and skip null results.
-                        if(resource != null) {
-                            feedbackCustomerResources.add(resource);
-                        }
-                    }
+                    feedbackCustomerResources = handleResources(resources.getJSONArray("feedback_customer"));
                 }
             }
             List<Service> services = new ArrayList<>();
@@ -122,6 +105,22 @@
         }
 
         return ticket;
+    }
+
+    /**
+     * Parses each entry of a resource array through MyResource.fromJSON. fromJSON may return null
+     * for an entry; such entries are dropped, so three entries with one rejected give a list of
+     * two. Any exception is left to the caller's catch.
+     */
+    private static List<MyResource> handleResources(JSONArray array) throws Exception {
+        List<MyResource> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            MyResource resource = MyResource.fromJSON(array.getJSONObject(i));
+            if (resource != null) {
+                result.add(resource);
+            }
+        }
+        return result;
     }
 
     /**
@@ -474,10 +473,9 @@
     public static Integer getInt(Object object) {
         Integer result = null;
         try {
-            if (object != null) {
-                if (!Objects.equals(object.toString().toLowerCase(), "null") && !object.toString().isEmpty()) {
-                    result = Integer.parseInt(object.toString());
-                }
+            String text = toNumberText(object);
+            if (text != null) {
+                result = Integer.parseInt(text);
             }
         }catch (NumberFormatException e) {
             e.printStackTrace();
@@ -493,10 +491,9 @@
     public static Double getDouble(Object object) {
         Double result = null;
         try {
-            if (object != null) {
-                if (!Objects.equals(object.toString().toLowerCase(), "null") && !object.toString().isEmpty()) {
-                    result = Double.parseDouble(object.toString());
-                }
+            String text = toNumberText(object);
+            if (text != null) {
+                result = Double.parseDouble(text);
             }
         }catch (NumberFormatException e) {
             e.printStackTrace();
@@ -512,16 +509,30 @@
     public static Long getLong(Object object) {
         Long result = null;
         try {
-            if (object != null) {
-                if (!Objects.equals(object.toString().toLowerCase(), "null") && !object.toString().isEmpty()) {
-                    result = Long.parseLong(object.toString());
-                }
+            String text = toNumberText(object);
+            if (text != null) {
+                result = Long.parseLong(text);
             }
         }catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * The filtering shared by getInt, getDouble and getLong: returns the text form of the value,
+     * or null when the value is null, its text is null in any case, or its text is empty.
+     */
+    private static String toNumberText(Object object) {
+        if (object == null) {
+            return null;
+        }
+        String text = object.toString();
+        if (Objects.equals(text.toLowerCase(), "null") || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
